The marking row shows scan progress only as a number and a status line that has just two states. Between the first code and the last one nothing but the counter text changes, so a worker at the shelf has to read and compare two numbers to see how much is left. Show the progress graphically inside the row as well. With a few codes each one should be countable at a glance, and large quantities must stay readable. Texts, colours and the done rule stay as they are. A position that requires no codes gets no graphic.

CzMarkGate receives scannedCount and requiredCount and reduces them to one boolean, done, which is true when scannedCount >= requiredCount. The status text and its colour depend on that boolean, and so does the colour of the counter. Everything between "nothing scanned" and "all scanned" therefore looks the same, apart from the digits that go into cz_mark_counter.

Take 2 scanned out of 5. Under the present lines done is false, the status shows the cz_status_scan string in cz, and the counter is formatted with 2 and 5, also in cz. At 4 out of 5 the only thing that differs is one digit. Someone who scans with one hand and glances at the screen gets no quick sense of how far along they are, and that is the gap I want to close.

The natural answer is a thin progress bar under the status line. I put it in the existing text column, because that column already stacks its children with Dimens.spaceXxs between them and takes the free width through its weight. The alternative is to wrap the whole row in an outer column and run the bar along the full card width. That would mean moving the clip, the fill and the padding to a new parent for a small visual gain, so I leave the row's structure alone.

A single continuous bar is not the best form for small quantities. With 3 required codes, a third of a bar is harder to read than one filled segment next to two pale ones, because each segment stands for one physical item. With 120 codes, segments would shrink to slivers and the gaps between them would eat the width. So there are two forms: up to 10 required codes the bar has one segment per code, and above that it is continuous. The limit of 10 is a judgement about narrow screens, so I keep it in a named constant that is easy to adjust.

For 2 of 5 the new lines draw five segments of equal width. Indices 0 and 1 satisfy index < scannedCount and get the full colour, while the other three get the same colour at the reduced track alpha. For 30 of 120 the segment limit is exceeded, so the bar is continuous and its filled part takes 0.25 of the width. The status text and the counter arguments in both cases are what they are today.

Material 3 has a ready-made linear progress indicator, but it only covers the continuous form, and the way its progress is passed has changed between releases of the library. Both forms are simple boxes with a background, so I build them from the foundation layout pieces this component already relies on. That also gives the segments and the continuous bar the same height and the same rounded ends.

The expression that picks between tertiary and cz currently stands twice, once for the status and once for the counter, and the bar would need it a third time. I compute it once as statusColor next to done and pass it to all three. The colours of the two texts do not change: they are still tertiary when done and cz otherwise. The shared value simply makes it impossible for the bar to turn a different colour from the text above it.

The counts are not clamped, and the counter shows 5 of 3 as it is. The bar has to cope with that too. In the segmented form there are only requiredCount segments, so 5 of 3 fills all three and nothing overflows. In the continuous form the fraction could exceed 1, for example with 130 of 120, so I coerce it into the range from 0 to 1. The same coercion covers a negative scanned count, which would be odd but should not produce an invalid width.

A required count of 0 needs its own decision. Today done is true at once in that case, and I keep that behaviour. For the bar, zero segments would be an empty row that still claims spacing in the column, and a fraction would mean dividing by zero. The bar therefore returns early and emits nothing when requiredCount is 0 or less, so the column has no extra child and the row keeps its present height.

For every other position the row's content becomes slightly taller, by the 4 dp bar plus one Dimens.spaceXxs gap in the text column. The card as a whole probably grows by about the same amount, provided that the text column is its tallest child. The signature of CzMarkGate stays the same, so callers need no change. If a caller puts the row into a container with a fixed height, that would still have to be checked.

For accessibility I leave the bar without semantics. The counter text beside it already gives both numbers to a screen reader, and five unlabelled segments would only add noise. Plain boxes contribute nothing to the semantics tree, so no extra handling is needed. Layout direction needs none either: a Row and the default alignment of a Box both begin at the start edge, so the fill grows from the right in a right-to-left locale.

Some comments have to follow the behaviour. The remark that only the status line depends on done would become false, because the bar takes its colour from the same flag. The description of the row at the top and the KDoc of CzMarkGate also need to mention the bar. I keep the KDoc in Russian and the inline remarks in English, as they are now.

A test should pin down the boundaries rather than the pixels: 10 required codes give ten segments and 11 give the continuous bar, 0 of 0 draws no bar while the status is still done, and 5 of 3 fills every segment while the counter keeps its raw numbers. Screenshot tests for 2 of 5, 5 of 5 and 30 of 120 would cover the rest, including the switch of the bar to tertiary. An instrumented check would need test tags on the segments, and I would add those only together with such a test.

@@ -2,16 +2,19 @@
  * Two stateless Compose pieces draw the marking (Cz) visuals: a compact badge and a full-width row
  * that shows scan progress. Both clip to the same small radius, fill with czSoft and tint the
  * Verified icon with cz. The row takes its counts from the caller and derives a single done flag
- * from them. That flag switches the status text and the colour of both the status and the counter,
- * so they change together whenever the caller recomposes with new counts.
+ * from them. That flag switches the status text and the colour of the status, the counter and the
+ * progress bar, so they change together whenever the caller recomposes with new counts. The bar
+ * has one segment per code for small quantities and is continuous for large ones.
  */
 package store.denco.assembler.ui.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -24,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import store.denco.assembler.R
 import store.denco.assembler.ui.theme.Dimens
@@ -33,6 +38,15 @@
 import store.denco.assembler.ui.theme.czSoft
 import store.denco.assembler.ui.theme.tnum
 import store.denco.assembler.ui.theme.tokens.PrimitiveTokens
+
+// Up to this many required codes, each code gets its own segment of the progress bar.
+private const val CZ_MAX_SEGMENTS = 10
+
+// Alpha of the part of the progress bar that is not filled yet.
+private const val CZ_TRACK_ALPHA = 0.24f
+
+private val CzProgressHeight = 4.dp
+private val CzProgressShape = RoundedCornerShape(percent = 50)
 
 /**
  * Бейдж маркировки (Cz): иконка и подпись на фоне цвета маркировки.
@@ -68,7 +82,8 @@
 
 /**
  * Блок маркировки: статус сканирования и счётчик «отсканировано N из M».
- * Когда все коды отсканированы, статус и счётчик окрашиваются в tertiary.
+ * Под статусом показана полоска прогресса; если коды не требуются, её нет.
+ * Когда все коды отсканированы, статус, счётчик и полоска окрашиваются в tertiary.
  */
 @Composable
 fun CzMarkGate(
@@ -78,6 +93,8 @@
     // Done means at least as many codes are scanned as are required, so 3 of 3 and 4 of 3 both
     // count as done. A required count of 0 gives done at once, even with nothing scanned.
     val done = scannedCount >= requiredCount
+    // The status line, the counter and the progress bar share this colour.
+    val statusColor = if (done) MaterialTheme.colorScheme.tertiary else cz
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -105,21 +122,70 @@
                 fontWeight = FontWeight.W600,
                 style = MaterialTheme.typography.titleSmall,
             )
-            // Only the status line depends on done; the label above it never changes.
+            // The status line and the bar below it depend on done; the label above never changes.
             Text(
                 text = if (done) stringResource(R.string.cz_status_done)
                 else stringResource(R.string.cz_status_scan),
-                color = if (done) MaterialTheme.colorScheme.tertiary else cz,
+                color = statusColor,
                 style = MaterialTheme.typography.labelMedium,
+            )
+            CzProgressBar(
+                scannedCount = scannedCount,
+                requiredCount = requiredCount,
+                color = statusColor,
             )
         }
         // The counter takes its arguments as scanned first, then required, and neither is clamped,
         // so 5 of 3 shows as it is.
         Text(
             text = stringResource(R.string.cz_mark_counter, scannedCount, requiredCount),
-            color = if (done) MaterialTheme.colorScheme.tertiary else cz,
+            color = statusColor,
             fontWeight = FontWeight.W600,
             style = tnum(MaterialTheme.typography.titleMedium),
         )
     }
 }
+
+/**
+ * Полоска прогресса: по сегменту на код при малом количестве, сплошная при большом.
+ */
+@Composable
+private fun CzProgressBar(scannedCount: Int, requiredCount: Int, color: Color) {
+    // With nothing required there is no progress to draw, and the fraction would divide by zero.
+    if (requiredCount <= 0) return
+    val trackColor = color.copy(alpha = CZ_TRACK_ALPHA)
+    if (requiredCount <= CZ_MAX_SEGMENTS) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXxs),
+        ) {
+            repeat(requiredCount) { index ->
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .height(CzProgressHeight)
+                        .clip(CzProgressShape)
+                        .background(if (index < scannedCount) color else trackColor),
+                )
+            }
+        }
+    } else {
+        // The counts arrive unclamped, so the fraction is kept within the track here.
+        val fraction = (scannedCount.toFloat() / requiredCount).coerceIn(0f, 1f)
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(CzProgressHeight)
+                .clip(CzProgressShape)
+                .background(trackColor),
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(fraction)
+                    .height(CzProgressHeight)
+                    .clip(CzProgressShape)
+                    .background(color),
+            )
+        }
+    }
+}
